When a gift grab reply cannot be used, the caller gets code 2 and a null result, and nothing else. A reply that is not JSON, one with no "data" object and one whose "grabValue" is missing or unreadable all look alike, so nobody can tell a broken connection page from a server that changed a field. Let code holding the request find out afterwards what kind of fault the reply had and, where one applies, which key was to blame. Return codes, the null result on failure and successful results must stay exactly as they are.

The parsing in onRawResultContent does several things that can fail inside one try block. It builds a JSONObject from the reply text, asks it for the "data" object, and then reads "grabValue" and "type" as required integers. Each of these throws JSONException when it is unhappy, and the single catch only sets grabResult to null. From there the method picks error type 2 and calls setResultObject(null). The exception is dropped, so the one piece of knowledge that separates the cases is lost at that point.

That matters because the cases call for different reactions. Text that is not JSON probably means something other than the game server answered. A reply with no "data" is probably a refusal or an error body. A "data" object without a usable "grabValue" points to a mismatch between client and server. Today all of them come out as 2 and null.

The obvious route would be to return different codes, or to hand a failure object to setResultObject. I reject both. The header comment promises 1 on success or 2 on any parse failure, and a callback that checks for null would suddenly receive an object of an unexpected class. The level award dialog creates this request with an index, an owner key, a type and an inline ResultCallback, and it has to keep getting what it gets now. So the explanation belongs beside the existing outcome, on the request itself, where code that does not ask for it never notices it.

Storing the exception's message is another option, but that text belongs to the JSON library and is poor material for a decision in code. I prefer a small value with a reason and a key. Three reasons cover what the parser can run into: the reply is not a JSON object, a required value is missing, or a required value is there but has the wrong type. The key is "data", "grabValue" or "type", and it is null when the text never parsed, since no key was being read then.

To know the fault in the catch, I keep two locals up to date while reading: the object being read and the key being asked for. If the JSONObject constructor throws, the object is still null, which identifies the not-JSON case. Otherwise a call to isNull on that object with that key separates missing from mistyped. This keeps one try block and the present order of reads, which is safer than checking each key up front, because the getters themselves still decide what counts as readable and no reply changes sides between success and failure.

Take the reply {"data":{"type":2}}. Under the present lines getInt("grabValue") throws, the result becomes null and the error type is 2. Under the new lines both of those still hold, and the request also reports a missing value with key "grabValue". For {"data":[]} the outcome is again 2 and null, but the report says wrong type with key "data", because the key exists and holds an array. A reply of plain text such as "Bad gateway" gives 2, null, and the not-JSON reason with a null key.

An explicit JSON null needs a decision. isNull is true both for an absent key and for a key holding null, so {"data":null} counts as missing. I think that is right, as the server has supplied no value either way, and the comment on the reason says so. Only the first fault is reported: a "data" object lacking both required fields names "grabValue", since it is read before "type". The optional fields cannot be named at all, because optInt falls back to its default instead of throwing.

Timing and threads need some care. The callback probably fires once onRawResultContent has returned, so the failure has to be stored before setResultObject is called, and I assign it right after the try block. The reply is probably parsed on a network thread and read on the main one, so the field is volatile. Putting reason and key together in one object with final fields means a reader never sees the reason of one reply with the key of another.

The assignment happens on success too, with null. If the same request ever handles a second reply, a good one therefore clears the fault left by a bad one. Before any reply has been read the getter also returns null, so null alone does not prove success; the existing code and result object remain the test for that, and the getter's comment spells this out.

There is one inconvenience for callers. An anonymous callback written inside the constructor call cannot refer to the local variable being initialised, so a caller who wants the reason has to keep the request in a field. I accept that, since changing the constructor or the callback contract would reach far beyond this need. The header comment should mention the new source of information, because it describes what a failure yields.

A test should feed onRawResultContent a handful of replies and check the return value and the reported reason and key together: plain text, an empty object, "data" as an array, "data" as null, a missing "grabValue", a "type" holding a word, and a reply missing both fields. It should also confirm that {"data":{"grabValue":5,"type":2}} still returns 1 with no failure reported, and that it clears one left by an earlier bad reply on the same request.

@@ -1,7 +1,8 @@
 /*
  * Sends a grab request for a gift as an encoded POST body and turns the JSON reply into a
  * GrabResult. onRawResultContent stores the parsed result, or null, through setResultObject and
- * returns 1 on success or 2 on any parse failure.
+ * returns 1 on success or 2 on any parse failure. After a parse failure getGrabFailure tells what
+ * was wrong with the reply.
  */
 package app.livegame;
 
@@ -26,9 +27,42 @@
         public int totalValue;
     }
 
+    /** What made a reply unusable. Only the first fault met while reading it is described. */
+    public static class GrabFailure {
+        public enum Reason {
+            /** The reply is not a JSON object. */
+            NOT_JSON,
+            /** A required key is absent or holds null. */
+            MISSING_VALUE,
+            /** A required key is present, but its value cannot be read as the expected type. */
+            WRONG_TYPE
+        }
+
+        public final Reason reason;
+        /** The key at fault: "data", "grabValue" or "type". Null when the reason is NOT_JSON. */
+        public final String key;
+
+        private GrabFailure(Reason reason, String key) {
+            this.reason = reason;
+            this.key = key;
+        }
+
+        // source is the object that was being read, or null if the reply text did not parse.
+        private static GrabFailure of(JSONObject source, String key) {
+            if (null == source) {
+                return new GrabFailure(Reason.NOT_JSON, null);
+            }
+            Reason reason = source.isNull(key) ? Reason.MISSING_VALUE : Reason.WRONG_TYPE;
+            return new GrabFailure(reason, key);
+        }
+    }
+
     public String idx;
     public String videoId;
     public int giftType;
+
+    // Volatile because the reply may be parsed on a different thread from the one that asks.
+    private volatile GrabFailure grabFailure;
 
     public GiftGrabRequest(String idx, String videoId, int giftType, ResultCallback callback) {
         super(false);
@@ -37,6 +71,14 @@
         this.giftType = giftType;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Returns why the last reply could not be turned into a GrabResult. Null if it was parsed, and
+     * also null while no reply has been read, so null alone does not mean success.
+     */
+    public GrabFailure getGrabFailure() {
+        return grabFailure;
     }
 
     @Override
@@ -67,22 +109,33 @@
     public int onRawResultContent(String result) {
         int errType;
         GrabResult grabResult = null;
+        GrabFailure failure = null;
+        // The object and the required key being read, so that the catch can name the fault.
+        JSONObject source = null;
+        String key = null;
         try {
-            JSONObject jObj = new JSONObject(result);
+            source = new JSONObject(result);
             // A reply without a "data" object also lands in the catch and returns 2.
-            JSONObject jData = jObj.getJSONObject("data");
+            key = "data";
+            JSONObject jData = source.getJSONObject(key);
+            source = jData;
             grabResult = new GrabResult();
             grabResult.grabType = jData.optInt("grabType", 0);
             // grabValue and type are required: a missing or non-integer value throws and yields 2,
             // while grabType defaults to 0 and totalValue to 1. Example: data
             // {"grabValue":5,"type":2} gives grabType 0, grabValue 5, type 2, totalValue 1 and
             // returns 1.
-            grabResult.grabValue = jData.getInt("grabValue");
-            grabResult.type = jData.getInt("type");
+            key = "grabValue";
+            grabResult.grabValue = jData.getInt(key);
+            key = "type";
+            grabResult.type = jData.getInt(key);
             grabResult.totalValue = jData.optInt("totalValue", 1);
         } catch (JSONException e) {
             grabResult = null;
+            failure = GrabFailure.of(source, key);
         }
+        // Stored ahead of the result object; a parsed reply clears any earlier failure.
+        grabFailure = failure;
         if (null == grabResult) {
             errType = 2;
             setResultObject(null);
